When the update server is slow or unreachable, the app can stay on a blank screen indefinitely. The main screen is built only after the server data has been parsed, and the launcher keeps checking for that with no upper bound. If parsing never reports that it has finished, the user never gets the subway map.

The launcher should wait a bounded time and then show the main screen without the server data. On that start, no server-driven dialog should appear. A notice meant for the installed version must not be marked as seen, so a later start with a working server can still show it.

Today showMainLayout is the single point that every database branch of onCreate ends in. Its first check is isDestroyed. Its second asks Parsing.GetInstance().getIsFinishedParsing(). If parsing has not finished, it posts itself again on mHandler 100 ms later and returns. The comment above that check says it outright: it retries with no limit on the count, so the screen appears only once parsing says it is finished. Nothing has been set as the content view up to that point, so the activity shows an empty window while it waits.

Parsing talks to a server, so there is a real chance it never finishes in any useful time: no network, a dead host, a request that hangs. In that case the loop posts about ten runnables a second for as long as the activity lives, and the user sees nothing. The subway map and the station database, which the app prepares itself from the assets or from a download, never become usable. The server data is an extra; the map is not. That is the gap I want to close.

What I want is a ceiling on the wait. After it passes, showMainLayout goes ahead as if the server had given nothing. I considered a retry counter in place of a clock, since the loop already counts implicitly in steps of 100 ms. A counter would measure only the time spent inside showMainLayout, though. In the UPDATE_FROM_SERVER branch, showMainLayout is first reached only after the database download completes, and parsing has been running in parallel since onCreate the whole time. A counter would start fresh after a long download and add another full wait on top.

Measuring from the moment parsing starts is more honest. I record SystemClock.uptimeMillis() in a new field right after the shared Parsing instance's finished flag is cleared and just before startParsing is called. showMainLayout then compares the elapsed time against a constant. uptimeMillis is the right clock for this because wall-clock changes cannot shrink or stretch it. It needs one new import, android.os.SystemClock.

I also turn the 100 into a named interval constant next to the limit, so the two numbers that define the wait stand together above the fields. I set the limit to 10000 ms. That is long enough for a slow mobile connection to get through, and short enough that a user staring at a blank window is not left there.

The condition becomes: parsing not finished and elapsed time below PARSING_WAIT_LIMIT. That case re-posts exactly as before. Every other case proceeds. I read getIsFinishedParsing once into a local, so the branch taken and the value handed on to the flags agree even if parsing finishes between two reads.

Two examples show the behaviour. First, a start where parsing finishes at 2300 ms. Today a check around 2300–2400 ms sees finished and builds the layout. With the change the same check sees finished, the elapsed time does not matter, and the result is identical, including the flags. Second, a start where the server never answers. Today the loop never ends. With the change, the first check at or after 10000 ms since startParsing falls through. The layout is built, setContentView runs, and the focus and resume replay at the end of showMainLayout happens just as on a normal start.

The harder part is what setDialogFlags does with an unfinished Parsing. Its fields are probably still empty, or possibly only partly written by the parsing thread, and none of it can be trusted. For two of the flags the existing arithmetic would be harmless. toVersion turns a null app version into 0, so needAppUpdate comes out false. A null message version also gives 0, which is not greater than a stored MsgVersion of 0 or more, so needShowMsg comes out false. A half-written value could still slip through, though.

The real damage is in the notice block. Suppose the stored StringVersion is "1.0" and the installed versionName is "1.1". Under the present lines, a run with a null notice would write needShowNotice false and store "1.1" as StringVersion. Every later start would then skip the block, and the notice for 1.1 would never be shown, even once the server is reachable again.

So setDialogFlags takes a parsingFinished argument. When it is false, it writes all three need-flags as false and commits. It returns without touching StringVersion or reading anything from Parsing. In the "1.0" to "1.1" example, StringVersion stays "1.0". The first later start whose parsing finishes still sees the mismatch and decides the notice from real data.

Writing false explicitly, rather than leaving the flags as stored, matters because stored values come from an earlier start. A stale needAppUpdate or needShowMsg of true would likely make showAllDialog raise a dialog whose content Parsing does not hold on this start. The cost is that a notice flagged on an earlier start but not yet shown would probably be dropped. That seems a fair price against a dialog with no text, since the flag was computed from a notice the user would then not see anyway. The finished path is untouched: the same keys, the same comparisons, the same synchronous commit, so nothing any server or stored preference relies on changes shape.

I also leave the holidays alone. MainLayout reads them as it is built, and after a timeout it simply gets whatever Parsing holds. That probably means none, which is the same situation as a server that answered with nothing. Parsing may still finish after the layout exists, and the change does not try to rebuild the screen or rewrite flags at that point. The next start picks the data up normally, because onCreate clears the finished flag and starts parsing again.

The comments have to follow the code. The file header says showMainLayout re-posts itself until parsing has finished. The showMainLayout Javadoc says it waits until Parsing has finished. The retry comment speaks of 100 ms with no limit. The setDialogFlags Javadoc only mentions what Parsing fetched. Each now states the limit, or what happens without finished parsing. The isDestroyed guard keeps its role, because the bounded loop still posts delayed runnables that can outlive the activity.

A Robolectric test should pin both paths. One case keeps Parsing unfinished, advances the main looper's clock past PARSING_WAIT_LIMIT, and then checks three things: the content view is a MainLayout, the three need-flags in the default preferences are false, and StringVersion still holds whatever was stored before. Another case marks Parsing finished after setup and checks that the layout appears without waiting the full limit, with flags matching the existing comparisons. Code that builds the activity with setup and then calls onActivityResult keeps working. onActivityResult still forwards only once mMainLayout exists, and the only difference is that mMainLayout now appears even when the server stays silent.

@@ -2,8 +2,9 @@
  * Starts the parsing of the server data in the shared Parsing instance, then asks NetworkManager
  * how the station database must be prepared: copied from the assets, downloaded through a
  * listener, or already in place. Every branch ends in showMainLayout. That method re-posts itself
- * until parsing has finished, then writes the dialog flags, loads the data, builds MainLayout and
- * replays the focus and resume state that MainLayout missed. The lifecycle, back key and search
+ * until parsing has finished or PARSING_WAIT_LIMIT has passed since parsing started, then writes
+ * the dialog flags, loads the data, builds MainLayout and replays the focus and resume state that
+ * MainLayout missed. The lifecycle, back key and search
  * results are forwarded only once mMainLayout exists.
  */
 package com.sellanix.daegu.subway;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -32,8 +34,19 @@
  */
 public class MainActivity extends Activity {
 
+	/** How often showMainLayout checks whether parsing has finished, in milliseconds. */
+	private static final long PARSING_CHECK_INTERVAL = 100;
+	/**
+	 * How long the main screen waits for parsing, counted from its start, in milliseconds. After
+	 * that the screen is shown without the server data, so an unreachable server cannot leave the
+	 * activity blank.
+	 */
+	private static final long PARSING_WAIT_LIMIT = 10000;
+
 	private MainLayout mMainLayout;
 	private Handler mHandler = new Handler();
+	// uptimeMillis when this activity started parsing, the origin of PARSING_WAIT_LIMIT
+	private long mParsingStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 		// Parsing is a shared instance, so the flag is cleared before the new run. Otherwise
 		// showMainLayout could see a finished flag left by an earlier start.
 		Parsing.GetInstance().setIsFinished(false);
+		mParsingStartTime = SystemClock.uptimeMillis();
 		Parsing.GetInstance().startParsing();
 		// Runs on its own thread so that onCreate does not wait for it.
 		new Thread(new Runnable() {
@@ -96,27 +110,31 @@
 
 	/**
 	 * Runs once the database is ready. MainLayout reads the holidays and the dialog flags as it is
-	 * built, so it waits until Parsing has finished.
+	 * built, so it waits until Parsing has finished, but no longer than PARSING_WAIT_LIMIT after
+	 * parsing started. After that MainLayout gets whatever Parsing holds at that moment.
 	 */
 	private void showMainLayout() {
 		// The delayed retries can still fire after the activity has been destroyed.
 		if (isDestroyed()) {
 			return;
 		}
-		// Retries every 100 ms with no limit on the count, so the screen appears only once parsing
-		// reports that it is finished.
-		if (!Parsing.GetInstance().getIsFinishedParsing()) {
+		// Retries every PARSING_CHECK_INTERVAL ms until parsing reports that it is finished or
+		// PARSING_WAIT_LIMIT ms have passed since it started, whichever comes first. The flag is
+		// read once, so the branch taken and the flags written agree.
+		final boolean parsingFinished = Parsing.GetInstance().getIsFinishedParsing();
+		if (!parsingFinished && SystemClock.uptimeMillis() - mParsingStartTime < PARSING_WAIT_LIMIT) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					showMainLayout();
 				}
-			}, 100);
+			}, PARSING_CHECK_INTERVAL);
 			return;
 		}
 
-		// The flags are written first and the data loaded before MainLayout is built.
-		setDialogFlags();
+		// The flags are written first and the data loaded before MainLayout is built. Without
+		// finished parsing the server data counts as missing.
+		setDialogFlags(parsingFinished);
 		new SQLiteMgr().GetDatas();
 		mMainLayout = new MainLayout(this) {
 			@Override
@@ -136,11 +154,24 @@
 	}
 
 	/**
-	 * Sets the flags that MainLayout.showAllDialog reads, from what Parsing fetched.
-	 */
-	private void setDialogFlags() {
+	 * Sets the flags that MainLayout.showAllDialog reads, from what Parsing fetched. When parsing
+	 * has not finished, what it holds cannot be trusted, so no dialog is raised on this start and
+	 * nothing is recorded as seen.
+	 */
+	private void setDialogFlags(boolean parsingFinished) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
+		if (!parsingFinished) {
+			// Written as false rather than left as stored, so flags from an earlier start raise no
+			// dialog whose content Parsing does not hold now.
+			editor.putBoolean("needAppUpdate", false);
+			editor.putBoolean("needShowNotice", false);
+			editor.putBoolean("needShowMsg", false);
+			// StringVersion is left as it is, so the first start whose parsing finishes still
+			// decides the notice for the installed version.
+			editor.commit();
+			return;
+		}
 		Parsing parsing = Parsing.GetInstance();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
